The grade and subject screen does not hold on to what the student picked. If the activity is recreated, for example on rotation or because the system reclaims it while another screen is in front, the ticks go back to the last stored choice and the student can confirm the wrong paper bank without noticing. A confirm attempt that is refused for want of a subject also already replaces the remembered grade, leaving a grade and bank that do not belong together. Ticks should survive recreation, and the remembered pair should change only when both choices are valid.

The screen holds two kinds of selection, and the present code handles them loosely. One is what is ticked in the grids, which lives in the checked flags of the grade and subject beans. The other is the pair of fields gradeId and bankId, which the field comment describes as restored in initData, overwritten by checkSelection and saved by openExamList. The first kind is lost whenever the activity is rebuilt, and the second can end up half updated.

The loss comes from onCreate. It receives savedInstanceState and passes it to super, but initData takes no argument and reads gradeId and bankId only from SharedPrefs. The beans are then built with a checked flag computed from gradeId and subjectLevel. Nothing in that path knows what the student has tapped since the screen opened, so every rebuild starts from the last stored choice.

The consequence is worse than an empty grid, because an empty grid would at least lead to a prompt. Suppose the stored choice is grade id 1 with bank 5, which gives subject level 5. The student then ticks the grade at position 3 and the subject at position 6, and the device rotates. Under the present code the new activity ticks the grade whose id is 1 and the subject whose id is 5. Both look like deliberate choices, and a confirm accepts them.

With the change the same sequence writes 3 and 6 into the instance state, and the rebuilt beans are checked exactly where i equals 3 among the grades and 6 among the subjects. A rotation in the middle of choosing then costs the student nothing. The same holds if the system destroys the activity while a payment screen is in front of it, which is probably the most likely moment for this to hurt, since the student comes back expecting the choice just paid for.

The second fault sits in checkSelection. The grade loop assigns gradeId as soon as it meets a checked grade, before any subject has been looked at. If no subject is ticked, the method shows the subject prompt and returns with gradeId already replaced and bankId untouched. If the ticked subject yields bank 0, the field bankId is overwritten with 0 first, and only afterwards does the check on the local variable refuse the selection.

Take fields holding grade 1 and bank 5, and a student who ticks a grade with id 4 but no subject. After the prompt the present code is left with grade 4 and bank 5, a combination nobody chose. If the student had ticked a subject that maps to bank 0, the fields would be 4 and 0. With the change both cases end at the same prompt with the fields still at 1 and 5. Once a subject with a nonzero bank is ticked, both fields move together just before payByMode runs.

In the direct path a refused confirm returns before payByMode, so the mismatch does no harm at that moment. It matters because openExamList is what stores the two fields, and classes beside this activity can probably reach it after a payment step. I should check which of them do, but I don't want correctness to rest on the answer. A pair that is only ever replaced as a pair is safe whoever reads it.

For the ticks I considered writing every tap to SharedPrefs, since initData already reads from there. I reject that because those keys hold the last choice the student actually went through with, and an abandoned tap would then become the default on the next visit. The instance state has the right lifetime: it survives a recreation and disappears when the student leaves the screen. A fresh start therefore still preselects from the stored values, exactly as it does now.

Inside the instance state I save positions rather than ids. The grade bean offers getGradeId, but for the subject bean the only identifying value this class uses is getBankId, which depends on whether the grade is junior or senior. Working back from a bank to a subject would lean on the remainder rule, and it would need a grade even when none is ticked. The beans are built in array order in both loops, so a position names the same entry after a rebuild. I use it for both grids for symmetry. Comparing i with the saved position also means that a position beyond the array simply ticks nothing instead of failing.

The fields gradeId and bankId go into the instance state too, alongside the positions. They can differ from the ticks: a student may confirm one choice, return from the pay dialog and tap something else. Restoring only the ticks would drop the confirmed pair, and restoring only the pair would drop the newer ticks. Keeping the two separate in the saved state matches the way they are separate in memory.

Having nothing ticked needs its own value, because position 0 is a real entry. I use -1 under the name NOTHING_CHECKED. When a saved state exists it decides the ticks completely, even if it says that nothing was ticked, so a stored grade does not reappear in a grid the student had left empty. When savedState is null, the old comparisons against gradeId and subjectLevel still apply. The subject level keeps being computed in both cases, but it only matters on a fresh start, and I say so in a comment there.

The search for the first checked entry is now needed both when confirming and when saving, so I put it into one small method for each list. That keeps the rule that the first ticked entry wins identical in both places. It also lets the subject part of checkSelection lose its check on the last index: an absent subject and a subject with bank 0 both leave the bank at 0 and reach the same please_choose_subject toast. The grade prompt keeps working because gradeLevel stays empty without a ticked grade and so matches neither label.

Nothing changes for whoever starts the screen. The main activity opens it with a plain intent and no extras, and that is still a fresh start with a null bundle. The SharedPrefs keys read in initData keep their names and meaning, payByMode is still reached under the same conditions, and the new state keys live only in the bundle. The comments on bankId and at the head of the class need adjusting, because they describe the old rules for when these values are set.

A test should recreate the activity with ticks that differ from the stored choice and assert that the same positions are checked afterwards, and do the same with neither grid ticked while a stored grade exists. It should also confirm with a grade but no subject and assert that gradeId and bankId keep their earlier values, then tick a valid subject, confirm again and see both change. A last case with a null bundle should pin that stored values such as grade 1 and bank 5 still preselect that grade and the subject with id 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the student choose a grade and subject before opening the elite paper list, with payment as
- * the gate. onCreate restores the last saved grade and question bank, builds the selectable grade
+ * the gate. onCreate restores the last saved grade and question bank, or the choice kept in the
+ * instance state when the activity is recreated, builds the selectable grade
  * and subject beans, wires the grids and buttons, then requests the commodity list. The confirm
  * button validates the selection and, depending on payMode, either opens the exam list or shows
  * PayDialog. A chosen pay type becomes a create-order request, and the payment screen's result
@@ -71,10 +72,17 @@
     private int gradeId = 0;
     private int subjectLevel = 0;
     /**
-     * Question bank of the current selection: restored in initData, overwritten by checkSelection
-     * and saved by openExamList.
+     * Question bank of the last confirmed selection: restored in initData, set together with
+     * gradeId by checkSelection once both choices are valid, and saved by openExamList.
      */
     private int bankId = 0;
+
+    private static final String STATE_GRADE_ID = "famous_grade_id";
+    private static final String STATE_BANK_ID = "famous_bank_id";
+    private static final String STATE_GRADE_INDEX = "famous_grade_index";
+    private static final String STATE_SUBJECT_INDEX = "famous_subject_index";
+    /** Position used when no entry of a grid is checked. */
+    private static final int NOTHING_CHECKED = -1;
 
     List<GradeBean> grades = new ArrayList<>();
     List<SubjectBean> subjects = new ArrayList<>();
@@ -103,14 +111,25 @@
         context = this;
         // initData has to run before initViews, because the adapters are built over the grade and
         // subject lists it fills.
-        initData();
+        initData(savedInstanceState);
         initViews();
         loadCommodities();
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         gradeId = SharedPrefs.getInt("xueyihzstudent_famousGradeId");
         bankId = SharedPrefs.getInt("xueyihzstudent_famousBankId");
+
+        // After a recreation the saved positions alone decide what is checked, even if that is
+        // nothing; the grade id and subject level only preselect on a fresh start.
+        int gradeIndex = NOTHING_CHECKED;
+        int subjectIndex = NOTHING_CHECKED;
+        if (savedState != null) {
+            gradeId = savedState.getInt(STATE_GRADE_ID, gradeId);
+            bankId = savedState.getInt(STATE_BANK_ID, bankId);
+            gradeIndex = savedState.getInt(STATE_GRADE_INDEX, NOTHING_CHECKED);
+            subjectIndex = savedState.getInt(STATE_SUBJECT_INDEX, NOTHING_CHECKED);
+        }
 
         // A subject is preselected only when both a grade and a bank were saved; the remainder
         // maps a bank id to a level from 1 to 9, so bank 14 gives 5 and bank 18 gives 0, which
@@ -130,17 +149,18 @@
             // checkSelection later compares this label to choose the bank id.
             String gradeLevel = gradeIds[i] <= 3 ? getString(R.string.junior_high_school) :
                     getString(R.string.senior_high_school);
+            boolean checked = savedState == null ? gradeIds[i] == gradeId : i == gradeIndex;
             // Relies on the id and name arrays having the same length and matching order.
-            GradeBean vm = new GradeBean(gradeIds[i], gradeNames[i], gradeLevel, gradeIds[i] ==
-                    gradeId);
+            GradeBean vm = new GradeBean(gradeIds[i], gradeNames[i], gradeLevel, checked);
             grades.add(vm);
         }
 
         int[] subjectIds = getResources().getIntArray(R.array.array_subject_id);
         String[] subjectNames = getResources().getStringArray(R.array.array_subject_name);
         for (int i = 0; i < subjectIds.length; i++) {
-            SubjectBean vm = new SubjectBean(subjectIds[i], subjectNames[i], subjectIds[i] ==
-                    subjectLevel);
+            boolean checked = savedState == null ? subjectIds[i] == subjectLevel :
+                    i == subjectIndex;
+            SubjectBean vm = new SubjectBean(subjectIds[i], subjectNames[i], checked);
             subjects.add(vm);
         }
     }
@@ -236,14 +256,11 @@
         String junior = getString(R.string.junior_high_school); // 初中
         String senior = getString(R.string.senior_high_school); // 高中
         String gradeLevel = "";
-        // Only the first checked grade counts, and it overwrites the gradeId field that
-        // openExamList later saves.
-        for (GradeBean vm : grades) {
-            if (vm.isChecked()) { // 有选择的 年级
-                gradeLevel = vm.getSubjectLevel(); // 获取 中文名 ——初中 / 高中
-                gradeId = vm.getGradeId(); // 获取年级id
-                break;
-            }
+        // Only the first checked grade counts; the gradeId field is left alone until the subject
+        // is known to be valid too.
+        int gradeIndex = findCheckedGrade();
+        if (gradeIndex != NOTHING_CHECKED) { // 有选择的 年级
+            gradeLevel = grades.get(gradeIndex).getSubjectLevel(); // 获取 中文名 ——初中 / 高中
         }
 
         boolean isJunior = true; // 初中的标志位，true,是初中
@@ -258,34 +275,54 @@
             return;
         }
 
-        int bankId = 0;
-
-        // The last-index check runs after the checked test, so a checked last subject still breaks
-        // out first; an empty subject list skips the loop and is caught by the bankId check below,
-        // as is a checked subject whose bank id is 0.
-        for (int i = 0; i < subjects.size(); i++) {
-            SubjectBean vm = subjects.get(i);
-            if (vm.isChecked()) { // 有勾选的 学科
-                // The same subject maps to different banks for junior and senior grades, which is
-                // why isJunior was derived above.
-                bankId = vm.getBankId(isJunior); // 获取 题库id
-                this.bankId = bankId;
-                break;
-            }
-
-            // 没有勾选 学科，直接返回
-            if (i == subjects.size() - 1) {
-                ToastUtil.show(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-
-        if (bankId == 0) { // 没有选择 科目
+        // The same subject maps to different banks for junior and senior grades, which is why
+        // isJunior was derived above; with no checked subject the bank stays 0.
+        int checkedBankId = 0;
+        int subjectIndex = findCheckedSubject();
+        if (subjectIndex != NOTHING_CHECKED) { // 有勾选的 学科
+            checkedBankId = subjects.get(subjectIndex).getBankId(isJunior); // 获取 题库id
+        }
+
+        if (checkedBankId == 0) { // 没有选择 科目
             ToastUtil.show(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
             return;
         }
 
+        // Both choices are valid, so the remembered pair changes as a whole.
+        gradeId = grades.get(gradeIndex).getGradeId(); // 获取年级id
+        bankId = checkedBankId;
+
         payByMode(); // 根据 支付模式，去 支付
+    }
+
+    /** Position of the first checked grade, or NOTHING_CHECKED. */
+    private int findCheckedGrade() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    /** Position of the first checked subject, or NOTHING_CHECKED. */
+    private int findCheckedSubject() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed pair and the current ticks can differ, so both are kept.
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_GRADE_INDEX, findCheckedGrade());
+        outState.putInt(STATE_SUBJECT_INDEX, findCheckedSubject());
     }
 
     private void showCreatingOrder() {
